A target-info reply marks an absent battery with 0xFF, and after parsing that mark is gone. The info list holds only the batteries that answered, so nobody can ask which positions were reported missing, how many positions the reply had, or what sits at a given position. A missing last battery looks like a shorter reply. Make these questions answerable from the parsed info, telling a missing battery from a position the reply never had. Parsing again should describe only the newest array instead of piling onto earlier entries. The existing info list should otherwise stay as it is.

The parser walks the quantity array and turns every value except 0xFF into a DeviceElectric carrying a level, a charging flag and an index. Those go into mElectricList. A 0xFF value adds nothing, yet the index still advances, so later batteries keep their true position. That is a sound choice for a list that gets drawn, and the battery screen, the notification and the find-device screen all iterate over getInfoList. What is lost is the fact that the device explicitly said a position has no battery.

Some of that loss could be repaired from outside, but not all of it. For [0x32, 0xFF, 0x40] the list holds two entries, level 50 at index 0 and level 64 at index 2, and a careful reader could infer the hole at 1. For [0x32, 0x40, 0xFF] the entries sit at 0 and 1, exactly what [0x32, 0x40] gives. The trailing mark leaves no trace, so no amount of work on the list brings it back. The information has to be kept at the moment of parsing.

My plan is a second list beside the first, with one element per position and null where the value is 0xFF. Its element index is the position by construction, so lookup, count and the set of missing positions all come from one structure and cannot disagree with each other. I considered putting null or placeholder entries into mElectricList itself, but that list has a non-null element type and its consumers treat each element as a real battery. They would start showing batteries that are not there. A separate list costs a handful of references and leaves them alone.

I also considered a map from index to DeviceElectric. It answers a lookup, but it still says nothing about a trailing missing position unless a count is stored next to it. A list with nulls needs no such companion, and the order of missing positions is ascending without any sorting.

Null from a lookup is ambiguous on its own, because it covers both a battery marked missing and a position beyond the end of the reply. So there should be a direct question for the first case, which is true only when the position lies inside the parsed range and holds null. With [0x32, 0x40, 0xFF], looking up 2 gives null and the position counts as missing. With [0x32, 0x40], looking up 2 also gives null, but it does not count as missing. The position count is 3 in the first case and 2 in the second. Negative positions should behave like those past the end, returning null or false without throwing.

Repeated parsing needs settling at the same time. Today nothing clears mElectricList, so parsing [0x32] and then [0xE4] leaves two entries that both claim index 0, one at 50 not charging and one at 100 charging. A position list filled the same way would be worse: the second battery would land at element 1 while its own index says 0, and the lookup would be wrong. Clearing both lists before the loop fixes that. After the same two calls there is one entry, level 100 and charging, at position 0, and the count is 1.

That is a change a caller can notice, though only one that parses twice on the same object. The command strategies and the target-info helper each build a fresh object and hand it an array or a reply, so they should see the same info list as before. I place the clearing after the null check, which means a null array still changes nothing and the last reading survives. An empty array is different: it is a real reply with no positions, so it empties both lists and the count becomes 0.

I keep the existing list object and clear it in place rather than swapping in a new one. Appending already alters a list that somebody may hold, so this keeps the same kind of sharing. It does mean that reparsing while another thread iterates would be unsafe, but adding to the list during iteration is already unsafe in the same way, and I see no reason to widen this work into threading.

Tests should pin the trailing case first, since nothing can recover it today: [0x32, 0x40, 0xFF] must report a count of 3 and only position 2 missing, while the info list keeps two entries. Next come a gap in the middle, out-of-range and negative positions, and a fresh object with a count of 0. For reparsing I want a shorter array after a longer one, an empty array, and a null array that leaves the previous reading intact. The comments that describe dropped entries and piling up need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Reads battery levels from a target-info reply: each byte of mulQuantity becomes a DeviceElectric
- * holding its charging flag, level and position, and 0xFF entries are dropped but still use up a
- * position. The error and device info are only held and returned.
+ * holding its charging flag, level and position. 0xFF entries are left out of the info list but
+ * still use up a position, and the position lookups report them as missing. Parsing another array
+ * replaces the reading before it. The error and device info are only held and returned.
  */
 package com.mi.earphone.bluetoothsdk.setting.bean
 
@@ -20,9 +21,15 @@
 ) {
 
     /**
-     * Only parseList fills it and nothing clears it, so parsing twice appends a second set.
+     * Only parseList fills it. Parsing an array clears it first, so it never mixes two replies.
      */
     private val mElectricList = mutableListOf<DeviceElectric>()
+
+    /**
+     * One element per position of the parsed reply, null where the battery is missing. Here the
+     * element index is the position; in mElectricList it need not be, as missing ones are left out.
+     */
+    private val mPositionList = mutableListOf<DeviceElectric?>()
 
     fun getError(): BaseError? {
         return mBaseError
@@ -44,6 +51,29 @@
      */
     val deviceInfo: MiEarphoneDeviceInfo? @JvmName("deviceInfoValue") get() = miEarphoneDeviceInfo
 
+    /**
+     * The battery at a position of the parsed reply, counted from 0. Null means that the reply
+     * marked it as missing or has no such position; isMissingAt tells the two apart.
+     */
+    fun getElectricAt(position: Int): DeviceElectric? {
+        return mPositionList.getOrNull(position)
+    }
+
+    /** True only for a position that the parsed reply has and marked as missing. */
+    fun isMissingAt(position: Int): Boolean {
+        return position in mPositionList.indices && mPositionList[position] == null
+    }
+
+    /** How many positions the parsed reply had, the missing ones included. */
+    fun getPositionCount(): Int {
+        return mPositionList.size
+    }
+
+    /** Positions that the parsed reply marked as missing, in ascending order. */
+    fun getMissingPositions(): List<Int> {
+        return mPositionList.indices.filter { isMissingAt(it) }
+    }
+
     fun parseList(reply: GetTargetInfoResponse?) {
         if (reply == null) return
 
@@ -52,6 +82,10 @@
 
     fun parseList(quantityArray: IntArray?) {
         val array = quantityArray ?: return
+        // Start over, or the positions of two replies would overlap. A null array returned above
+        // and keeps the last reading; an empty one is a reply without positions.
+        mElectricList.clear()
+        mPositionList.clear()
         var index = 0
         for (value in array) {
             Logger.i("DeviceElectricInfo", "parseList index=$index value=$value")
@@ -63,6 +97,10 @@
                 val voltage = value and 0x7F
                 val electric = DeviceElectric(voltage, isCharge, index)
                 mElectricList.add(electric)
+                mPositionList.add(electric)
+            } else {
+                // Hold the place, so that even a missing last battery is still known
+                mPositionList.add(null)
             }
             // Index advances even for a skipped 0xFF, so in [0x32, 0xFF, 0x40] the last entry
             // keeps index 2.
